When split child items are finished, their parents' quantities are bookkept wrongly. On the non-cook combine path, only the last finished item's parent is adjusted, and it loses the whole card's summed quantity. A card whose items come from different parents shrinks the wrong parent, and a card whose last item has no parent adjusts none. Every path also deletes a parent only at exactly zero, so a parent pushed below zero stays on screen with a negative quantity. Each parent should lose exactly its own children's quantity, and a parent at zero or below should be consumed.

Four places in this class take a finished split child's quantity off its parent. Two are in operateCombine and two are in operateProductItem, one for the isCook path and one for the other path in each. Each copy repeats the same steps: look up the parent by unique uid, subtract, delete the parent if the result compares equal to zero and otherwise save it. On the isCook paths a deleted parent is also pushed with order product state 19. The copies have already drifted apart, and the non-cook combine copy is simply wrong.

In the non-cook branch of operateCombine, the loop over unfinishCombineItems writes each item's parent uid into the single variable parentProductUniqueUid and adds every item's quantity to combinedQty. After the loop only the last item's parent uid survives. That parent then loses the quantity of every item on the card. The comment above the loop even records this as fact: items of 1 and 2 under parent P reduce P by 3. That only holds when all the items share one parent, and nothing in the loop checks that.

Two cases show the failure. Suppose the card holds an item of 1 under parent P and an item of 2 under parent Q, and Q's item comes last. Today Q is reduced by 3 and P is untouched. Q may reach a negative quantity, and P stays at its old quantity even though its child is gone. Now suppose the last item on the card has no parent at all. Then parentProductUniqueUid ends at 0 and the final block is skipped entirely, so the earlier item's parent is never reduced. The combine cook path does not share this bug, because it adjusts the parent inside the loop, one item at a time.

The second weakness is the equality test. Every copy deletes the parent only when compareTo against BigDecimal.ZERO returns 0. The non-cook combine comment states it openly: a negative result is saved as it is. A parent whose quantity has gone below zero has no children left to wait for, yet it stays stored and is shown as a card with a negative quantity. The mis-attribution above is one way to get there, and so is a parent that was already low when a larger child finished. Such a parent should be consumed exactly as a parent at zero is.

I want one private helper that does the parent step for all four places. It takes the parent uid, the quantity to take off, and whether a consumed parent is also pushed. It looks the parent up and returns if the parent is no longer stored. It subtracts, and when the result is at or below zero it deletes the parent and, on request, pushes it with state 19. Otherwise it saves the parent with updateProduct(parentProductItem, false). This keeps the isCook and non-cook rules in one spot, so they cannot drift apart again.

For the non-cook combine branch I considered calling the helper inside the loop, once per item, the way the cook branch does. That would move the parent update ahead of finishWithAnimation. Today the animation runs first and the parent update comes after, and I keep that order. Instead the loop collects a quantity per parent uid in a map, skipping items whose parent uid is not above zero, as the old final check did. After finishWithAnimation, the helper runs once per entry. I use a LinkedHashMap so the parents are updated in the order their first child appears. That needs one new import; Map is already imported.

The first example now behaves correctly: P is reduced by 1 and Q by 2. In the second, the parent-less last item adds nothing to the map, and the earlier item's parent still loses its own quantity. When all items share parent P with quantities 1 and 2, the map holds one entry, P to 3. P is reduced by 3 exactly as before, so the case the old code got right is unchanged.

A missing parent used to end the method with return. It now only skips that parent's entry, and the other parents are still adjusted. Because the return sat after finishWithAnimation, the animation and refresh still happen in every case, just as before.

In the combine cook path, the inline block inside `if (parentProductUid > 0)` collapses to a single helper call with the item's quantity and push enabled. The old code ended with continue when the parent was missing. That continue was the last statement of the loop body, so returning from the helper behaves the same. The gson and type locals are still needed in that branch for the item push, so they stay.

The two item paths keep their deliberate rule that the parent drops by exactly one, whatever the child's quantity. The Chinese comment above those blocks states it, and I am not changing it. They now pass BigDecimal.ONE to the helper, with push on for the isCook path and off for the other. Their guard `getParentProductUniqueUid() != 0` stays as it is. A parent at 1 still reaches zero and is consumed. A parent that was somehow already at zero or below is now consumed too, where before it was saved one lower.

When the result goes below zero, the helper sets the parent's quantity to zero before deleting it. The 19-state push then reports a consumed parent at zero, as it already did for the exact-zero case, rather than some negative number a receiver would not expect. When the result is exactly zero the clamp does nothing, so the existing push payload is unchanged. Inside the helper, the push builds its JSON with GsonHolder.getGson() and a TypeToken for SdkKitchenProductItem, the same calls the callers use, so the serialised form stays as it is.

Several comments have to follow the code. The comment on the cook combine block now says that zero or below consumes the parent. The non-cook combine comments lose the "last item's parent" and "negative is saved" wording and instead describe per-parent deduction with a worked example. The two item-path comments mention that below-zero parents are consumed. The helper gets its own short doc comment. Nothing about callers' signatures changes. operateCombine(null, combine, false) and operateProductItem(null, item, false) from the handler, and the adapter's isCook combine call, compile and run as they do now.

Tests for the non-cook combine path should cover three cards. Items of 1 under P and 2 under Q must leave P and Q each reduced by their own child. A card whose last item has no parent must still reduce the earlier item's parent. Items of 1 and 2 under P with P at 3 must delete P. The test should also check that a missing parent for one uid does not stop the other parents from being reduced.

For the threshold, a parent at 1 with a finishing child of 2 on the combine cook path should be deleted and pushed with state 19 and quantity zero, not saved at minus one. A parent at 0.00 should still count as zero. On the item paths, a parent at 3 should become 2 and be saved, so the one-per-child rule is pinned down.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +167,35 @@
     }
 
     /**
+     * Takes a finished split child's quantity off its parent. A parent that reaches zero or goes
+     * below it has no children left to wait for, so it is consumed: deleted and, with
+     * pushConsumed, pushed with state 19. Otherwise the reduced parent is saved. A parent that is
+     * no longer stored is left alone.
+     */
+    private void deductParentQty(long parentProductUniqueUid, BigDecimal qty, boolean pushConsumed) {
+        SdkKitchenProductItem parentProductItem = AppState.orderDataService.findByUniqueUid(parentProductUniqueUid);
+        if (null == parentProductItem) {
+            return;
+        }
+
+        parentProductItem.setQty(parentProductItem.getQty().subtract(qty));
+        // compareTo ignores scale, so 0.00 also counts as zero.
+        if (parentProductItem.getQty().compareTo(BigDecimal.ZERO) <= 0) {
+            // A consumed parent never carries a negative quantity in its push.
+            if (parentProductItem.getQty().signum() < 0) {
+                parentProductItem.setQty(BigDecimal.ZERO);
+            }
+            AppState.orderDataService.deleteProduct(parentProductItem);
+            if (pushConsumed) {
+                parentProductItem.setOrderProductState(19);
+                OrderReceiver.pushKdsOrder(GsonHolder.getGson().toJson(parentProductItem, new TypeToken<SdkKitchenProductItem>(){}.getType()));
+            }
+        } else {
+            AppState.orderDataService.updateProduct(parentProductItem, false);
+        }
+    }
+
+    /**
      * Logs the tap as a start request under the same test the operate methods use to start
      * cooking; a null item logs as a completion request.
      */
@@ -271,23 +301,11 @@
                     }
 
                     // The parent loses the child's quantity. With parent 5 and child 2, the parent
-                    // is saved as 3. With parent 2 and child 2 it reaches zero, so it is deleted
-                    // and pushed with state 19. compareTo ignores scale, so 0.00 also counts as
-                    // zero.
+                    // is saved as 3. With parent 2 and child 2 it reaches zero, and with parent 1
+                    // and child 2 it goes below zero; either way it is consumed, so it is deleted
+                    // and pushed with state 19.
                     if (parentProductUid > 0) {
-                        SdkKitchenProductItem parentProductItem = AppState.orderDataService.findByUniqueUid(parentProductUid);
-                        if (null == parentProductItem) {
-                            continue;
-                        }
-
-                        parentProductItem.setQty(parentProductItem.getQty().subtract(productItemFromCombine.getQty()));
-                        if (parentProductItem.getQty().compareTo(BigDecimal.ZERO) == 0) {
-                            AppState.orderDataService.deleteProduct(parentProductItem);
-                            parentProductItem.setOrderProductState(19);
-                            OrderReceiver.pushKdsOrder(gson.toJson(parentProductItem, type));
-                        } else {
-                            AppState.orderDataService.updateProduct(parentProductItem, false);
-                        }
+                        this.deductParentQty(parentProductUid, productItemFromCombine.getQty(), true);
                     }
                 }
 
@@ -352,34 +370,28 @@
                     KdsLogKt.logText("operaProductCombineItem share no unfinished product");
                     return;
                 }
-                BigDecimal combinedQty = BigDecimal.ZERO;
-                // Only the last item's parent uid is kept, and the summed quantity of all items is
-                // taken from that one parent. For example, items of 1 and 2 under parent P reduce
-                // P by 3.
-                long parentProductUniqueUid = 0;
+                // Each item's quantity is summed under its own parent uid, so items split from
+                // different parents each reduce the right one. For example, items of 1 and 2 under
+                // parent P and an item of 1 under parent Q reduce P by 3 and Q by 1.
+                Map<Long, BigDecimal> parentQtys = new LinkedHashMap<>();
                 for (SdkKitchenProductItem unfinishItem : unfinishCombineItems) {
-                    parentProductUniqueUid = unfinishItem.getParentProductUniqueUid();
-                    combinedQty = combinedQty.add(unfinishItem.getQty());
+                    long parentProductUniqueUid = unfinishItem.getParentProductUniqueUid();
+                    if (parentProductUniqueUid > 0) {
+                        BigDecimal parentQty = parentQtys.get(parentProductUniqueUid);
+                        parentQtys.put(parentProductUniqueUid, null == parentQty ? unfinishItem.getQty() : parentQty.add(unfinishItem.getQty()));
+                    }
                     unfinishItem.setCookFinishTime(DateUtil.currentDateTime());
                     unfinishItem.setCookingState(16);
                     AppState.orderDataService.deleteProduct(unfinishItem);
                 }
 
-                // Animates before the parent update, so a missing parent only skips that update.
+                // Animates before the parent updates, so a missing parent only skips its own
+                // update.
                 finishWithAnimation(targetView);
 
-                if (parentProductUniqueUid > 0) {
-                    SdkKitchenProductItem parentProductItem = AppState.orderDataService.findByUniqueUid(parentProductUniqueUid);
-                    if (null == parentProductItem) {
-                        return;
-                    }
-                    parentProductItem.setQty(parentProductItem.getQty().subtract(combinedQty));
-                    // A parent at exactly zero is deleted; a negative result is saved as it is.
-                    if (parentProductItem.getQty().compareTo(BigDecimal.ZERO) == 0) {
-                        AppState.orderDataService.deleteProduct(parentProductItem);
-                    } else {
-                        AppState.orderDataService.updateProduct(parentProductItem, false);
-                    }
+                // A parent at zero or below is consumed and deleted without a push.
+                for (Map.Entry<Long, BigDecimal> parentQty : parentQtys.entrySet()) {
+                    this.deductParentQty(parentQty.getKey(), parentQty.getValue(), false);
                 }
             }
         }
@@ -471,18 +483,9 @@
             // 根据菜品UUID拆分的情况下：拆分出的子菜品完成后，其主菜品的数量-1，主菜品数量降为0时，被消耗
             if (dbProductItem.getParentProductUniqueUid() != 0) {
                 // The parent always drops by one, whatever the child's quantity: parent 3 becomes
-                // 2. A parent at 1 reaches zero, so it is deleted and pushed with state 19.
-                SdkKitchenProductItem parentProductItem = AppState.orderDataService.findByUniqueUid(dbProductItem.getParentProductUniqueUid());
-                if (null != parentProductItem) {
-                    parentProductItem.setQty(parentProductItem.getQty().subtract(BigDecimal.ONE));
-                    if (parentProductItem.getQty().compareTo(BigDecimal.ZERO) == 0) {
-                        AppState.orderDataService.deleteProduct(parentProductItem);
-                        parentProductItem.setOrderProductState(19);
-                        OrderReceiver.pushKdsOrder(gson.toJson(parentProductItem, type));
-                    } else {
-                        AppState.orderDataService.updateProduct(parentProductItem, false);
-                    }
-                }
+                // 2. A parent at 1 reaches zero, and one already at zero or below goes lower; both
+                // are consumed, so they are deleted and pushed with state 19.
+                this.deductParentQty(dbProductItem.getParentProductUniqueUid(), BigDecimal.ONE, true);
             }
 
             // The item is deleted before its finish time is stamped, so the stored row never holds
@@ -536,17 +539,9 @@
 
             // 根据菜品UUID拆分的情况下：拆分出的子菜品完成后，其主菜品的数量-1，主菜品数量降为0时，被消耗
             if (dbProductItem.getParentProductUniqueUid() != 0) {
-                // Same parent decrement by one as the cook path, but a parent that reaches zero is
-                // deleted without a push.
-                SdkKitchenProductItem parentProductItem = AppState.orderDataService.findByUniqueUid(dbProductItem.getParentProductUniqueUid());
-                if (null != parentProductItem) {
-                    parentProductItem.setQty(parentProductItem.getQty().subtract(BigDecimal.ONE));
-                    if (parentProductItem.getQty().compareTo(BigDecimal.ZERO) == 0) {
-                        AppState.orderDataService.deleteProduct(parentProductItem);
-                    } else {
-                        AppState.orderDataService.updateProduct(parentProductItem, false);
-                    }
-                }
+                // Same parent decrement by one as the cook path, but a parent that reaches zero or
+                // goes below it is deleted without a push.
+                this.deductParentQty(dbProductItem.getParentProductUniqueUid(), BigDecimal.ONE, false);
             }
 
             // This path only deletes the item and refreshes at once, with no animation, notices,
